StreakStatsView decides its bar lengths in a nested chain of cases that sets the same guidelines and title repeatedly, with the minimum length written out in several places. showRefreshButton sets the button and spinner visibility twice, and its comment describes a result that the later calls overwrite. This makes it hard to see which rule applies to which pair of streaks, and easy to change one case but miss another. Simplify both so each rule is stated once. Every pair of streaks must keep its current bar lengths, title and visibility, and each refresh state must end up as it does today.

I start with what setStreak has to decide after it restores the constraints: the length of the active bar, the length of the best bar, and the title over the best value. At present those three answers are spread over four branches, two of them nested inside the case where active is larger. Each branch sets both guidelines, and the title call appears three times, so to learn how the best bar behaves I have to read all four and merge them in my head.

Read side by side, the branches mostly say one thing. When active is larger, the active bar is 1.0 and the best bar is normalize(best / active). When best is at least as large, the best bar is 1.0 and the active bar is normalize(active / best). Both are the same rule seen from opposite ends: a bar's length is its share of the longer streak, passed through normalize. The literal 1.0f is just that rule applied to the longer streak itself.

That last claim needs checking, because normalize works with binary fractions. A nonzero count divided by itself as a Float is exactly 1, and normalize then adds 0.89f and 0.11f in Double. The sum falls short of one by roughly 1.5e-8, which is closer to 1.0 than to the next Float below it, so the conversion back gives exactly 1.0f. The longer bar can therefore go through the common rule without losing a sliver of width.

The case with both streaks at zero is special only because zero divided by zero is not a number. If the divisor is never less than 1, the share becomes 0 and normalize returns 0.11f, the value that branch writes by hand. For any pair with a positive streak the floor of 1 changes nothing, because the longer streak is already at least 1. I assume the counts are never negative, which is the only sensible reading of a streak.

One rule really is different. With no best streak yet, the active bar follows log10(active + 1) capped at 1, probably so that a first streak visibly grows instead of filling the width from day one. That deserves its own small function with a name. At active 0 the logarithm is 0, below the minimum bar, so a lower bound of 0.11 as well as the upper bound of 1 covers the empty case too. Active 1 already gives about 0.30, so the lower bound never affects a real streak.

Some values confirm it. For active 10 and best 5, the present lines take the inner else branch and give 1.0 for active and normalize(0.5), which is 0.555, for best. Under the new lines the divisor is 10 for both, the shares are 1 and 0.5, and the lengths come out as 1.0 and 0.555 again. The title is the previous-best string both times, because 10 is greater than 5.

For active 3 and best 0, the present code gives log10(4), about 0.60, for the active bar and normalize(0), 0.11, for the best bar. The new code goes through the first-streak function and gets the same 0.60, inside both bounds, while the best bar's share of 0 over 3 again yields 0.11. With both at 0, the two bars sit at 0.11 before and after, and the title stays the plain best string since 0 is not greater than 0.

The title collapses to one comparison. Only the branch where active is strictly greater than best uses the previous-best string; the empty branch and the final branch both use the other one. A tie must stay on the plain best side, so the comparison has to remain strict. With 7 and 7, both bars are full and the title does not say previous.

I want the minimum length to have a name, since both normalize and the first-streak rule need it. The 0.89 in normalize is simply the distance from that minimum to full width, so I derive it instead of keeping a second number that has to agree with the first. In Float arithmetic 1.0f minus 0.11f is the same value as 0.89f, and I keep the multiplication in Double as it is now, so normalize returns what it always has. It is public, so its name and signature stay put.

showRefreshButton has a different sort of repetition. A when block shows, hides or makes invisible the two views per state, and then two applyVisibility calls set the same two views again from the same state. The later pair runs for every state, so it decides the outcome. The one instruction that stands apart is setInvisible on the button while loading, and it is followed, once the spinner has been shown, by applyVisibility with false on that very view.

So there are two candidates to keep, and the choice matters. Keeping the when block would bring back the reserved space that its comment promises, but if applyVisibility with false means gone, as it probably does, that would be a visible layout change. This work should not change the screen, so I keep the final pair and let the when block go. The helper is defined elsewhere and should be checked to set visibility outright, without depending on the previous value; its name and boolean argument suggest that it does.

The comment about keeping the button's space goes with that block, since it does not describe what the last calls establish. In its place the function gets a short description of the three states: button only, spinner only, or neither. The adherence card delegate passes LOADING directly and otherwise passes the state from its card data, and both uses keep the same signature and enum values. If someone later wants the space reserved during loading, that can be a deliberate change.

A few things follow along. The imports for hide, setInvisible and show lose their only uses in that block, and min is no longer needed once the logarithm is bounded on both sides. The group field spells out its full package although Group is already imported, so I use the short name. The check for a nonzero best streak, written twice for visibility, becomes one value that also selects the active bar's rule. I considered computing both percents in a separate data holder, but two small private functions are enough for two numbers.

A test should pin the pairs where the rules meet: 0 and 0, 1 and 0, 9 and 0, 10 and 5, 5 and 10, and a tie, each with both guideline percents and the title. An expired current streak with a nonzero best is worth including, since it should give an active bar of 0.11 beside a full best bar. For the refresh controls, each of the three states should be applied after each of the others, checking the final visibility of both views. That would also confirm that nothing relied on the first round of calls.

@@ -3,8 +3,8 @@
  * a refresh button that can be swapped for a progress spinner. The init block inflates the layout
  * and snapshots its constraints into constraintSet. Each setStreak call restores that snapshot
  * inside a delayed transition, then sets visibilities and guideline percents, so each update
- * animates from the previous state. The active bar is scaled against the best bar, or the best bar
- * against the active one, whichever is larger.
+ * animates from the previous state. Both bars are scaled against the longer of the two streaks;
+ * while there is no best streak, the active bar grows on a log scale instead.
  */
 package com.evvinex.caredroid.careapp.ui.view
 
@@ -21,14 +21,10 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.transition.TransitionManager
 import androidx.transition.applyVisibility
-import androidx.transition.hide
-import androidx.transition.setInvisible
-import androidx.transition.show
 import androidx.transition.tagId
 import com.evvinex.caredroid.careapp.model.Streak
 import com.walmart.caredroid.R
 import kotlin.math.log
-import kotlin.math.min
 
 class StreakStatsView : ConstraintLayout {
 
@@ -59,7 +55,7 @@
     private val activeValue: TextView = findViewById(R.id.view_streak_stats_active_value)
     private val activeProgress: ImageView = findViewById(R.id.view_streak_stats_active_progress_bar)
 
-    private val bestGroup: androidx.constraintlayout.widget.Group = findViewById(R.id.view_streak_stats_best_group)
+    private val bestGroup: Group = findViewById(R.id.view_streak_stats_best_group)
     private val bestGuideline: Guideline = findViewById(R.id.view_streak_stats_best_guideline)
     private val bestValue: TextView = findViewById(R.id.view_streak_stats_best_value)
     private val bestTitle: TextView = findViewById(R.id.view_streak_stats_best_title)
@@ -93,33 +89,39 @@
         // and guidelines are set, and the delayed transition animates the change.
         constraintSet.applyTo(this)
         // The best bar and its group show only when a best streak exists.
-        bestProgress.applyVisibility(streak.best != 0)
-        bestGroup.applyVisibility(streak.best != 0)
+        val hasBest = streak.best != 0
+        bestProgress.applyVisibility(hasBest)
+        bestGroup.applyVisibility(hasBest)
+        activeProgress.applyVisibility(active != 0)
 
-        activeProgress.applyVisibility(active != 0)
-        // With nothing to show, both bars sit at the minimum length of 0.11.
-        if (active == 0 && streak.best == 0) {
-            activeGuideline.setGuidelinePercent(0.11f)
-            bestGuideline.setGuidelinePercent(0.11f)
-            bestTitle.setText(R.string.module_adherence_streak_best)
-        } else if (active > streak.best) {
-            if (streak.best == 0) {
-                // With no best yet, the active bar grows as log10(active + 1), capped at 1: active
-                // 1 gives about 0.30, and active 9 or more gives the full 1.0.
-                activeGuideline.setGuidelinePercent(min(log(active.toFloat() + 1f, 10f), 1f))
-                bestGuideline.setGuidelinePercent(normalize(streak.best.toFloat() / active))
-            } else {
-                // Example: active 10, best 5 gives a full active bar and a best bar of
-                // normalize(0.5) = 0.555.
-                activeGuideline.setGuidelinePercent(1.0f)
-                bestGuideline.setGuidelinePercent(normalize(streak.best.toFloat() / active))
-            }
-            bestTitle.setText(R.string.module_adherence_streak_previous_best)
-        } else if (active <= streak.best) {
-            bestGuideline.setGuidelinePercent(1.0f)
-            activeGuideline.setGuidelinePercent(normalize(active.toFloat() / streak.best))
-            bestTitle.setText(R.string.module_adherence_streak_best)
-        }
+        activeGuideline.setGuidelinePercent(
+            if (hasBest) sharePercent(active, streak.best) else firstStreakPercent(active)
+        )
+        bestGuideline.setGuidelinePercent(sharePercent(streak.best, active))
+        // Only a best that the active streak has passed is titled as the previous one; a tie is not.
+        bestTitle.setText(
+            if (active > streak.best) R.string.module_adherence_streak_previous_best
+            else R.string.module_adherence_streak_best
+        )
+    }
+
+    /**
+     * Bar length of a streak as its share of the longer of the two streaks, so the longer one gets
+     * the full length. Example: active 10, best 5 gives a full active bar and a best bar of
+     * normalize(0.5) = 0.555.
+     */
+    private fun sharePercent(length: Int, other: Int): Float {
+        // The 1 only matters when both streaks are 0: the share is then 0 instead of NaN.
+        return normalize(length.toFloat() / maxOf(length, other, 1))
+    }
+
+    /**
+     * Length of the active bar while there is no best streak to compare with. It grows as
+     * log10(active + 1): active 0 gives the minimum length, active 1 gives about 0.30, and active 9
+     * or more gives the full 1.0.
+     */
+    private fun firstStreakPercent(active: Int): Float {
+        return log(active.toFloat() + 1f, 10f).coerceIn(MIN_BAR_PERCENT, MAX_BAR_PERCENT)
     }
 
     /**
@@ -128,26 +130,14 @@
     fun normalize(value: Float): Float {
         // Maps 0..1 linearly onto 0.11..1.0, so a bar never drops below 11%: 0 gives 0.11, 0.5
         // gives 0.555, and 1 gives 1.0.
-        return (value * 0.89f.toDouble() + 0.11f).toFloat()
+        val range = MAX_BAR_PERCENT - MIN_BAR_PERCENT
+        return (value * range.toDouble() + MIN_BAR_PERCENT).toFloat()
     }
 
+    /**
+     * SHOW displays only the refresh button, LOADING only the spinner, and HIDE neither.
+     */
     fun showRefreshButton(state: RefreshState) {
-        when (state) {
-            // SHOW displays only the button, HIDE removes both, and LOADING keeps the button's
-            // space while the spinner shows.
-            RefreshState.SHOW -> {
-                refreshProgress.hide()
-                refresh.show()
-            }
-            RefreshState.HIDE -> {
-                refreshProgress.hide()
-                refresh.hide()
-            }
-            RefreshState.LOADING -> {
-                refresh.setInvisible()
-                refreshProgress.show()
-            }
-        }
         refresh.applyVisibility(state == RefreshState.SHOW)
         refreshProgress.applyVisibility(state == RefreshState.LOADING)
 
@@ -155,4 +145,10 @@
 
     enum class RefreshState { SHOW, HIDE, LOADING }
 
+    private companion object {
+        /** Guideline percents of the shortest and the longest bar. */
+        const val MIN_BAR_PERCENT = 0.11f
+        const val MAX_BAR_PERCENT = 1.0f
+    }
+
 }
